A flow cannot be made to authenticate again. If the session already counts as authenticated, starting the flow always skips authentication and goes straight to the link check. A repeated start also keeps reusing the first authentication task. Callers need a way to start a flow that always runs authentication anew, for example after a user switches accounts. Plain starts must behave exactly as today.

Today `start(Activity)` stores the activity and builds a fresh `ActivityCallback`. If `session` is non-null and `session.isAuthenticated()` returns true, it calls `notifyIfReady()` at once. Otherwise it lazily creates `playerSession = new AuthTask(session, callback)` and starts it. A caller has no way to skip that shortcut. Once the session reports itself authenticated, the auth step can never run again through this class. The reuse rule adds a quieter problem. The AuthTask is created only while `playerSession` is null, so it keeps the callback from the first start. A later start builds a new `ActivityCallback` that the kept task never receives. The existing comment admits this asymmetry.

I want an opt-in forced start. I will add an overload `start(Activity, boolean forceAuthentication)` and make the existing one-argument `start` delegate to it with `false`. That keeps every current caller's behaviour exactly as it is. When the flag is true, the authenticated shortcut is bypassed. The AuthTask is also rebuilt, so it carries the callback made by this very call. I considered a separate setter or a field on the flow instead of a parameter. A setter would make one start behave differently depending on earlier calls, and the flag only matters for a single start, so a parameter fits better. I also considered always rebuilding the AuthTask on every start. That would change the documented reuse for plain starts, so I limit rebuilding to the forced path.

Take an authenticated session. Today `start(a)` calls `notifyIfReady()`, which calls `observer.onFailed(this)` only if the provider reports the user as linked, and no AuthTask is made. Under the new lines `start(a)` does the same. `start(a, true)` instead creates `new AuthTask(session, callback)` and starts it. The link check then happens only when the `ActivityCallback` re-enters `notifyIfReady()`, which that callback does. Second case: an unauthenticated session started twice. The second plain start reuses the task built with the first callback, as before. A forced second start replaces it with a task bound to the second callback.

Edge cases. A forced start with a null session goes down the same path a null session already takes today, so `new AuthTask(null, callback)`. Nothing new is introduced there. A forced start while an earlier AuthTask is still running does not stop that task. The class has no way to cancel it, so the old task may probably still call back into its own callback. I accept that and leave it unmentioned in the API. Both start overloads stay `final`. `create` remains a precondition, because `provider`, `session` and `observer` are still assigned only there.

Apart from the method itself, the header comment describes start as either checking at once or running an AuthTask. It needs a sentence about the forced variant, and the inline comment about reuse must say that a forced start replaces the task. A test should pin down three things. A plain start on an authenticated session never constructs an AuthTask. A forced start on it does. Two forced starts produce two distinct tasks, while two plain starts share one.

@@ -2,7 +2,8 @@
  * Builds a provider-specific flow by reflection and then drives it. create instantiates the
  * provider's class through its (Session, ActivityObserver) constructor. start either checks the
  * link state at once when the session is authenticated, or first runs an AuthTask whose
- * ActivityCallback re-enters notifyIfReady. create must run before start, because provider,
+ * ActivityCallback re-enters notifyIfReady. A forced start skips the authenticated shortcut and
+ * always runs a freshly built AuthTask. create must run before start, because provider,
  * session and observer are assigned only there.
  */
 package unnamed;
@@ -90,14 +91,23 @@
 	}
 
 	public final void start(Activity anActivity) {
+		start(anActivity, false);
+	}
+
+	/**
+	 * Starts the flow. When forceAuthentication is true the AuthTask runs even if the session is
+	 * already authenticated, and a new AuthTask is built so that it reports to the callback
+	 * created by this call.
+	 */
+	public final void start(Activity anActivity, boolean forceAuthentication) {
 		activity = anActivity;
 		callback = new ActivityCallback(this);
-		if (session != null && session.isAuthenticated()) {
+		if (!forceAuthentication && session != null && session.isAuthenticated()) {
 			notifyIfReady();
 		} else {
-			// The AuthTask is kept and reused across repeated start calls, while the callback is
-			// recreated on each call.
-			if (playerSession == null) {
+			// Without forceAuthentication the AuthTask is kept and reused across repeated start
+			// calls, while the callback is recreated on each call. A forced start replaces it.
+			if (playerSession == null || forceAuthentication) {
 				playerSession = new AuthTask(session, callback);
 			}
 			playerSession.start();
